Every price list in the database becomes an extra column in the item list query, each with its own join on the items-prices table. A screen that needs only the selected price, or one or two others, cannot ask for less. The column set grows with every new price list, and the order of those columns cannot be chosen. Callers should be able to name which other price lists get a column, and in what order. Callers that do not ask for this must get exactly the query they get today.

Right now `getOrderItemsSql` reads every `PricesTable` record and picks the current one with `getCurrentPrice`. It always selects `res_price_d` for that price. It then walks `allPrices` twice, under an `allPrices.size() > 1` guard. The first pass adds a `res_price_<id>.{priceValue} as [price_<name>]` column for every record whose id differs from the current one. The second pass adds the matching `LEFT JOIN {tblItemPrice} as res_price_<id>`. Both passes read the whole table, so the caller has no say over which price columns appear.

That matters for two reasons. Each extra price list costs one more left join on the items-prices table, for every item under the parent. A screen that shows only the selected price pays for all of them anyway. Also, the column order is simply the order in which `SQLiteHelper.getRecords` returns the records. A screen cannot put the wholesale column before the retail one, or leave a price list out.

The model already has a small fluent interface for exactly this kind of choice. `setItemsJoin` and `setOrderBy` store values in fields and return `this`, and `getOrderItemsSql` reads them. The natural fit is one more setter in the same style. I will add `setExtraPrices(long... priceIds)`, which stores the ids of the other price lists that should get a column, in the order given. A null field means the present behaviour of all other price lists in read order. `ItemsReference` builds the model with `new OrderItemsModel()` and calls `getOrderItemsSql` directly, so it never sets the field and must keep getting the same text.

I considered giving `getOrderItemsSql` a new parameter instead. That would change a public signature that callers use, and the class already settles optional choices through setters. A flag that only switches all extra columns on or off would cover the "selected price only" case. It would not cover picking or ordering particular lists, so the id list is the better shape.

The bigger structural point is the pair of loops. The comment before the join loop already warns that it must match the column loop, because every alias in the select list exists only through a join. If I bolt the new filter onto each loop separately, the same selection rule has to be written twice and kept in step. So I will compute the extra prices once, right after `curPrice`, into a `List<PricesTable>` through a private helper `getExtraPrices(allPrices, curPrice)`. Both loops then walk that one list. The two cannot disagree anymore, and the casts to `PricesTable` move into the helper.

The helper has two branches. With `extraPriceIds == null` it does what the old loops did. It walks `allPrices` in order and keeps every record whose `getId()` differs from `curPrice.getId()`, using the same `!=` comparison, so the default output keeps the same columns, joins and order. With ids set, it walks the ids in the order given and, for each one, finds the record with that id in `allPrices`. It skips ids that match no record. It skips the current price list, since that one already has `res_price_d`, and a second column under a `price_<name>` alias would duplicate it. It skips repeated ids, because a second `res_price_<id>` join would redefine an alias and make SQLite reject the query.

I track the used ids in a `HashSet<Long>` seeded with the current price id. One `add` call then both tests for and records a repeat. I cast `getId()` to `long` before boxing, so the set works whatever the numeric type of `getId()` is.

Here is an example. Take price lists with ids 1, 2 and 3, and current id 2. Today and with no setter call, the select list holds `res_price_d`, `res_price_1` and `res_price_3`, with three joins on the items-prices table. After `setExtraPrices(3)` it holds only `res_price_d` and `res_price_3`, with two joins. After `setExtraPrices(3, 1)` both extra columns come back, but `price_<name of 3>` comes before `price_<name of 1>`. After `setExtraPrices(2, 7, 3, 3)`, id 2 is dropped as the current list, 7 is dropped as unknown, and 3 appears once. The result is the same as `setExtraPrices(3)`. A call with no arguments leaves just `res_price_d` and the single join on `price_id = 2`.

The `allPrices.size() > 1` guards can go. With a single record, `getCurrentPrice` returns that record, so the helper's list is empty in both branches and the loops add nothing. That is what the guard produced. With no records, `getCurrentPrice` still throws from `get(0)` before the helper runs. The comment about that stays true and the behaviour is unchanged.

The setter stores a clone of the array. A caller that reuses and later changes its array then cannot silently alter a model it has already configured. Passing null restores the default, and I will say so in the setter's javadoc.

Several comments need updating so they stay true. The class header should mention the new setter among the calls a caller may chain, and should say the extra price columns can be limited to chosen lists. The alias comment currently gives the 1, 2, 3 example as if it always held. It should say that example is for the default and show what `setExtraPrices(3)` gives. The join comment should say both loops walk the same computed list instead of asking a reader to keep them matched by hand. I also need `ArrayList` and `HashSet` imports next to the existing `HashMap` and `List`.

Nothing else in the query changes. The stockroom rest join, the ordered-totals block with its date test, the `{items_join}` substitution, the `ORDER BY` and the outer `WHERE {tblItem}.parent=?` are untouched, and the final `Utils.replaceTemplate` pass still fills `{priceValue}`, `{tblItemPrice}`, `{item_id}` and `{price_id}` in whatever price columns and joins are present. The query still has exactly one `?` to bind.

A test should pin down four things. First, the SQL built without `setExtraPrices` is character for character what the current code builds for the same price records. Second, `setExtraPrices(3, 1)` puts the `res_price_3` column before `res_price_1` and emits exactly one join for each. Third, repeated, unknown and current ids produce neither columns nor joins. Fourth, an empty call leaves `res_price_d` as the only price alias. Every `res_price_` alias in the select list should have exactly one matching `LEFT JOIN`, which is the invariant the shared list now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQLite query text for an item list that shows each item's price in the chosen price
- * list plus one column per other price list, its rest in one stockroom or in all of them, optional
- * ordered totals for a date range, and fields from a caller-named order-items table. Callers may
- * first chain setItemsJoin and setOrderBy, then call getOrderItemsSql. Brace placeholders are
+ * list plus one column per other price list (or only per price list the caller names), its rest in
+ * one stockroom or in all of them, optional ordered totals for a date range, and fields from a
+ * caller-named order-items table. Callers may first chain setItemsJoin, setOrderBy and
+ * setExtraPrices, then call getOrderItemsSql. Brace placeholders are
  * filled by plain string replacement, mostly in one pass at the end. The result still holds one
  * `?` parameter, the parent value, which the caller must bind.
  */
@@ -20,7 +21,9 @@
 import com.obnoria.erp.helpers.SQLiteHelper;
 import com.obnoria.erp.helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderItemsModel {
@@ -35,6 +38,12 @@
 
     private String orderByType = null;
 
+    /**
+     * Ids of the price lists that get a column of their own next to the selected price, in
+     * column order. Null means every other price list, in the order the records are read.
+     */
+    private long[] extraPriceIds = null;
+
     public OrderItemsModel(){
 
     }
@@ -51,6 +60,17 @@
     public OrderItemsModel setOrderBy(String orderByType, String orderField){
         this.orderByType = orderByType;
         this.orderField = orderField;
+        return this;
+    }
+
+    /**
+     * Limits the extra price columns to the listed price lists, in the given order. Ids that
+     * match no price list, the id of the selected price list and repeated ids are skipped, so a
+     * call without ids leaves only the selected price. Passing null restores all other price
+     * lists in read order.
+     */
+    public OrderItemsModel setExtraPrices(long... priceIds){
+        this.extraPriceIds = (priceIds != null ? priceIds.clone() : null);
         return this;
     }
 	
@@ -65,6 +85,10 @@
 		List<EmptyTable> allPrices = SQLiteHelper.getRecords(PricesTable.class);
 		
 		PricesTable curPrice = getCurrentPrice(allPrices, priceId);
+
+		// Price lists that get their own column besides the selected one. The column loop and the
+		// join loop below both walk this one list, so every selected alias has its join.
+		List<PricesTable> extraPrices = getExtraPrices(allPrices, curPrice);
 		
 		StringBuilder Sql = new StringBuilder("SELECT * FROM (SELECT {tblItem}.*");
 
@@ -80,17 +104,14 @@
 		// the stockroom name is placed inside a quoted SQL literal, so quotes are doubled
 		Sql.append(", ifnull(rest_tbl.[ref_stockroom_name], '{stock_name}') as [ref_stockroom_name], ifnull(rest_tbl.[rest_count], 0) as rest_count, ifnull(rest_tbl.[rest_sum], 0) as rest_sum ".replace("{stock_name}", (stockRoom != null ? stockRoom.getName().replace("'", "''"): "")));
 		
-		// The selected price always uses alias res_price_d and the others use res_price_<id>. For
-		// example, with price ids 1, 2 and 3 and current id 2, the aliases are res_price_d,
-		// res_price_1 and res_price_3, each aliased as price_<name>.
+		// The selected price always uses alias res_price_d and the extra ones use res_price_<id>.
+		// For example, with price ids 1, 2 and 3, current id 2 and no setExtraPrices call, the
+		// aliases are res_price_d, res_price_1 and res_price_3, each aliased as price_<name>;
+		// after setExtraPrices(3) they are only res_price_d and res_price_3.
 		Sql.append(", res_price_d.{priceValue} as  [price_" + curPrice.getName() + "]");
 		
-		if (allPrices.size() > 1){
-			for (EmptyTable price : allPrices) {
-				if (price.getId() != curPrice.getId()){
-					Sql.append( ",  res_price_" + price.getId() + ".{priceValue} as [" + "price_" + ((PricesTable) price).getName() +"]");
-				}
-			}
+		for (PricesTable price : extraPrices) {
+			Sql.append( ",  res_price_" + price.getId() + ".{priceValue} as [" + "price_" + price.getName() +"]");
 		}
 
 		Sql.append(" ,{tblOrderItem}.{factor} as {tblOrderItem}_{factor}, {tblOrderItem}.{count} as {tblOrderItem}_{count}, {tblOrderItem}._id as {tblOrderItem}__id" +
@@ -98,17 +119,13 @@
 		
 		Sql.append(" FROM {tblItem} ");
 		
-		// This loop must match the column loop above, because every alias selected there is only
-		// defined by these joins.
+		// Every alias selected above is only defined by these joins; both walk extraPrices, so
+		// they stay in step.
 		Sql.append("LEFT JOIN {tblItemPrice} as res_price_d on res_price_d.{item_id} = {tblItem}._id and res_price_d.{price_id} = " + curPrice.getId());
-		if (allPrices.size() > 1){
-			for (EmptyTable price : allPrices) {
-				if (price.getId() != curPrice.getId()){
-					String leftPrice = " LEFT JOIN {tblItemPrice} as {res_price_col} on {res_price_col}.{item_id} = {tblItem}._id and {res_price_col}.{price_id} = " + price.getId();
-					leftPrice = leftPrice.replace("{res_price_col}", "res_price_" + price.getId());
-					Sql.append(leftPrice);
-				}
-			}
+		for (PricesTable price : extraPrices) {
+			String leftPrice = " LEFT JOIN {tblItemPrice} as {res_price_col} on {res_price_col}.{item_id} = {tblItem}._id and {res_price_col}.{price_id} = " + price.getId();
+			leftPrice = leftPrice.replace("{res_price_col}", "res_price_" + price.getId());
+			Sql.append(leftPrice);
 		}
 
 		Sql.append(" {items_join} {tblOrderItem} on {tblOrderItem}.{itemId} = {tblItem}._id"
@@ -182,4 +199,38 @@
 		return (PricesTable) allPrices.get(0);
 	}
 
+	/**
+	 * Returns the price lists that get a column next to the selected one. Without a
+	 * setExtraPrices call these are all other records in read order; otherwise they are the
+	 * records named there, in the given order, leaving out the selected price list, ids that
+	 * match no record and repeated ids.
+	 */
+	private List<PricesTable> getExtraPrices(List<EmptyTable> allPrices, PricesTable curPrice){
+		List<PricesTable> extraPrices = new ArrayList<PricesTable>();
+		if (extraPriceIds == null){
+			for (EmptyTable price : allPrices) {
+				if (price.getId() != curPrice.getId()){
+					extraPrices.add((PricesTable) price);
+				}
+			}
+			return extraPrices;
+		}
+
+		// the selected price already has res_price_d, and a repeated id would define its alias twice
+		HashSet<Long> usedIds = new HashSet<Long>();
+		usedIds.add((long) curPrice.getId());
+		for (long extraId : extraPriceIds) {
+			if (!usedIds.add(extraId)){
+				continue;
+			}
+			for (EmptyTable price : allPrices) {
+				if (price.getId() == extraId){
+					extraPrices.add((PricesTable) price);
+					break;
+				}
+			}
+		}
+		return extraPrices;
+	}
+
 }
